Once the group notice or introduction has been edited, rotating the device or having the system recreate the screen quietly throws the edit away. The page goes back to the old content and update time. The next edit starts from that stale text. The result that tells the opener to refresh is also lost, so the group settings screen keeps showing outdated information.

The latest edit should survive recreation. The page should keep showing the new content and time, further edits should start from them, and returning to the opener should still report the change.

Right now `onBindView` fills `mUpdateInfoBean` straight from the intent with `getIntent().getParcelableExtra(UPDATE_GROUP_BEAN)`. It then writes the bean's update time, group name and content into the three text views. When the editor returns with `RESULT_OK`, `onActivityResult` changes both the views and the bean, and calls `setResult(RESULT_OK, data)` so the opener can refresh. Group settings starts this screen with `startActivityForResult` and passes the bean under the `"UPDATE_GROUP_BEAN"` key, so it depends on that result.

All of that state lives only in the activity instance. The intent extra is never rewritten, so it keeps the content the screen was first opened with. After a configuration change or process-death restore, `onBindView` runs again and reads the extra again. The edit vanishes from the views and from the bean. Because `onRightViewClick` passes `mUpdateInfoBean` to the editor, the next edit also starts from the old text. The pending result is gone as well: a recreated activity begins with no result set, so a back press reports a cancel and the opener never refreshes.

Take an example. The screen opens with content "A" and time "t1". The editor returns `RESULT_OK` with `RETURN_CONTENT` "B" and `RETURN_TIME` "t2". The views show "B" and "t2", and the bean holds them. If the device is rotated now, the page shows "A" and "t1" again, the editor would be opened with "A", and leaving the screen reports no change. With the new lines, the same sequence shows "B" and "t2" after rotation, the editor gets "B", and the opener still receives the `RESULT_OK` intent carrying "B" and "t2".

The fix is to put the state in the saved-instance bundle. I override `onSaveInstanceState` and store `mUpdateInfoBean` with `putParcelable`. That works because the bean already travels as a parcelable extra. In `onBindView`, the saved bean wins over the intent extra whenever the bundle holds one. The intent is only the source on first creation.

Restoring the bean alone does not fix the missing refresh. I also keep the last result intent in a new field. `onActivityResult` sets it next to the existing `setResult` call, and `onSaveInstanceState` saves it only when it is non-null. On restore, a non-null saved result is passed to `setResult(RESULT_OK, ...)` again. An `Intent` is itself parcelable, so the whole intent the editor returned goes back to the opener unchanged. The opener keeps reading `RETURN_CONTENT` and `RETURN_TIME` from it just as it does today.

I considered a narrower alternative: store only the two strings and rebuild a result intent on restore. That would mean building an intent whose extras only happen to match today's, and it would drop any other extra the editor puts in. Saving the exact intent avoids that. I also rejected writing the updated bean back into the activity's own intent with `setIntent`. That covers rotation only, not process-death restore, and it still leaves the result unrestored.

The bundle keys are private constants with their own names, kept separate from `UPDATE_GROUP_BEAN`. They are internal to this screen and must not look like part of the extra contract with the opener or the editor. `UPDATE_GROUP_BEAN`, `TYPE_NOTICE`, `TYPE_INTRO` and `REQUEST_UPDATE_INFO` stay as they are, because other screens and the tests reference this class.

On the edge cases: if nothing was edited before recreation, the result field is null. Nothing is saved under the result key, and on restore `setResult` is not called, so the cancel behaviour stays as it is now. If the bundle exists but has no bean under the key, the code falls back to the intent extra. The type read for the title comes from whichever bean is chosen, and the type is never changed by an edit, so the introduction title still appears after a restore. The user's name and avatar still come from `SharedPreferencesUtils` on every bind, so they need no saving.

I assume `BaseActivity` forwards the `savedInstanceState` it gets in `onCreate` to `onBindView`. The parameter's name suggests so, but that still has to be checked. If it passes null, the restore branch is never taken and behaviour is simply today's.

The comments need to stay true. The class header currently describes edits coming back only through `onActivityResult`. It should now also say the latest edit and the pending result outlive recreation. The intent-extra requirement comment moves into the first-creation branch, where it still holds.

A test built on the existing flow should open the screen from group settings and feed back a `RESULT_OK` carrying new content and time. It should then recreate the activity and check three things: the content and time views show the new values, the intent handed to the editor on the next right-view click carries the updated bean, and the activity's result is still `RESULT_OK` with the same extras. A second case should recreate without any edit and confirm that no result is set.

@@ -2,7 +2,8 @@
  * Shows the current user's name and avatar next to a group notice or introduction that arrives as
  * an UpdateGroupInfoBean, and lets the user open an editor for it. Edits come back through
  * onActivityResult, which updates both the on-screen text and the held bean and forwards the same
- * result to the caller.
+ * result to the caller. The latest bean and any pending result are kept across recreation, so an
+ * edit is neither shown as the old content nor lost for the caller after a rotation or restore.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -28,6 +29,13 @@
     public static final String UPDATE_GROUP_BEAN = "UPDATE_GROUP_BEAN";
 
     /**
+     * Keys for this screen's own saved state; they are not part of the extras exchanged with the
+     * opener or the editor.
+     */
+    private static final String STATE_UPDATE_BEAN = "STATE_UPDATE_BEAN";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
+    /**
      * Type codes for UpdateGroupInfoBean.getType(); only TYPE_INTRO changes the title here, and
      * any other value keeps the layout's title.
      */
@@ -45,6 +53,11 @@
     @BindView(R.id.tv_group_content)
     TextView mGroupContentTV;
     private UpdateGroupInfoBean mUpdateInfoBean;
+    /**
+     * The last RESULT_OK intent passed back to the caller, or null while nothing has been edited;
+     * it is saved so the result can be set again after recreation.
+     */
+    private Intent mResultData;
     public static final int REQUEST_UPDATE_INFO = 102;
 
     @Override
@@ -68,8 +81,19 @@
         UserBean bean = SharedPreferencesUtils.getUserInfo();
         mUserNameTV.setText(bean.getNickName());
         GlideUtils.loadCircle(this, mHeaderIV, bean.getHeadImg());
-        // The intent must carry UPDATE_GROUP_BEAN; the code reads it below without a null check.
-        mUpdateInfoBean = getIntent().getParcelableExtra(UPDATE_GROUP_BEAN);
+        // After recreation the saved bean already holds any edit made here, so it takes precedence
+        // over the intent extra, which still carries the content as the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_BEAN)) {
+            mUpdateInfoBean = savedInstanceState.getParcelable(STATE_UPDATE_BEAN);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (mResultData != null) {
+                // A recreated activity starts without a result, so the edit is reported again.
+                setResult(RESULT_OK, mResultData);
+            }
+        } else {
+            // The intent must carry UPDATE_GROUP_BEAN; the code reads it below without a null check.
+            mUpdateInfoBean = getIntent().getParcelableExtra(UPDATE_GROUP_BEAN);
+        }
         if (mUpdateInfoBean.getType() == TYPE_INTRO) {
             mTitleBarView.getmCenterTV().setText("群简介");
         }
@@ -101,8 +125,19 @@
             mTimeTV.setText(time);
             mGroupContentTV.setText(content);
             mUpdateInfoBean.setContent(content);
+            mResultData = data;
             setResult(RESULT_OK,data);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean as last updated and the pending result, so both survive recreation.
+        outState.putParcelable(STATE_UPDATE_BEAN, mUpdateInfoBean);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
 }
